Malformed NoticeReference encodings give vague or no errors. A reference with no notice numbers after the organization fails with whatever the stream reader says. A bad organization or a non-INTEGER notice number surfaces the low-level message with no hint that a NoticeReference was being parsed, or which number was wrong. Extra bytes after the numbers, or after the whole encoding, are silently ignored. The value constructor also accepts an empty or null-holding number array, which builds an object that cannot be encoded or read back. Parsing and construction should reject these cases with clear NoticeReference-specific messages.

The class has two ways in. One constructor takes a DisplayText and a BigInteger array. The other takes DER bytes, reads one DerValue from a DerInputStream and hands it to decode. The decode method checks for an outer SEQUENCE. It then reads the organization element and the notice number element in turn. It requires the second to be a non-empty SEQUENCE and reads INTEGERs from it until it is used up. Several failure paths in this flow are either unchecked or reported with messages that say nothing about the NoticeReference.

The first gap is in decode, where the organization and the numbers are read. Both reads call encoded.getData().getDerValue() without checking that anything is left. For a sequence that holds only the organization, say 30051a034f7267, the second read runs off the end. The caller then gets whatever IOException the stream reader produces, probably something about a short read, and not the message decode already has for this case. I will check available() before each read. A missing organization will report "Could not get organization.", and a missing second element will report the existing "Expected notice numbers." text, so a truncated sequence and a wrong tag give the same answer.

The organization itself is built by new DisplayText(orgValue.toByteArray()). When that fails, as it does for a PrintableString tag like 300d13034f72673006020101020102, the exception that escapes is DisplayText's own. I will catch the IOException and throw a new one that starts "NoticeReference parsing error. Invalid organization: ", adds the original message, and keeps the original as cause. This is an IOException either way, so callers that expect IOException for this input still get one. The only difference is the message text and the added cause. I am not catching other exception types, because I do not know what else DisplayText can throw, and turning a runtime failure into a checked one is not what this change is for.

The number loop calls getInteger() straight on the inner stream. An OCTET STRING in the middle, as in 300c1a034f726730050201010400, ends with a generic tag error from the reader. The caller cannot tell that the first number was fine and the second was not. I will wrap the read and rethrow with "Notice number N is not a valid INTEGER: " plus the original message, keeping the cause. N is numbers.size() + 1 at the moment of failure, so for that input N is 2.

I considered checking the tag of each element myself before calling getInteger. That would mean reading a DerValue and using an integer tag constant and a conversion method this file does not use today. Wrapping the existing getInteger call reaches the same goal with only calls the file already makes. It also keeps the reader's own wording, which may say more than a bare tag comparison would.

Trailing data is the other silent case. RFC 5280's NoticeReference has exactly two fields. decode never looks at what remains in the outer sequence after the numbers. So 300c1a034f726730030201010500 decodes today to organization "Org" and the single number 1, and the trailing NULL is quietly dropped. That object then re-encodes to different bytes than it was read from. Equality and hashing here are based on the re-encoding, so the stray data disappears without any sign. After the numbers are read, I will check encoded.getData().available() and throw "Unexpected data after notice numbers." if it is not zero. This relies on getData() returning the same stream each time, which the existing code already depends on when it reads the two fields through separate getData() calls.

The byte-array constructor has the same blind spot one level up. It builds a DerInputStream, takes one value and throws the stream away, so bytes after the outer SEQUENCE are ignored. I will keep a reference to the stream and check available() after getDerValue. If bytes remain, it throws "Unexpected data after the encoding." available() is already called on the streams that getData() returns, which are probably the same DerInputStream type, so the call should be sound. The policy qualifier code passes field.toByteArray() for a single value, so well-formed input there is unaffected.

The value constructor rejects null arguments with IllegalArgumentException but takes any array. An empty array builds an object whose encode writes an empty number SEQUENCE. decode refuses that with "Could not get notice numbers.", so clone() on such an object quietly returns null, and nr.equals(nr.clone()) is false. A null element is worse. The constructor succeeds, encode probably fails with a NullPointerException inside putInteger, hashCode swallows that and returns 0, and toString prints "null". I will reject both cases at construction with IllegalArgumentException, matching the style of the existing null checks: "noticeNumbers is empty" and "noticeNumbers[i] is null" with the index filled in. The checks run on the caller's array before it is cloned, and the comment above the null checks is widened to cover them.

Rejecting these in the constructor, and not only in encode, is deliberate. The failure then appears where the bad value enters, not later in a clone that returns null or a hash code of 0. The declared IOException stays unused for argument problems, as it is today. Every caller that passes a non-null DisplayText and a non-empty array of non-null numbers behaves as before, including the one-and-two number arrays used in existing construction.

Each new throw follows the file's pattern. The text guarded by debug != null goes to debug.text, or the caught exception to debug.exception, and the same message goes in the exception. The existing messages "Expected sequence.", "Could not get notice numbers." and "Expected notice numbers." are unchanged. So are the checks for 30071a034f72673000, which still fails with "Could not get notice numbers.", and 30081a034f7267020101, which still fails with "Expected notice numbers." because 02 is not a SEQUENCE tag.

Tests should cover each new path. A sequence holding only the organization should give "Expected notice numbers.". An empty outer sequence, 3000, should give "Could not get organization.". A non-INTEGER second number should produce a message naming number 2. Bytes after the numbers inside the sequence, and after the whole encoding, should each throw IOException. The PrintableString case should still throw IOException, now with the organization prefix and a non-null cause. On the constructor side, new BigInteger[0] and an array with a null in position 1 should each throw IllegalArgumentException naming the problem.

Nothing in encode, equals, hashCode or the getters needs to change. Once construction and decoding refuse these inputs, every live object has a non-empty array of non-null numbers. The toString comment saying both constructors leave the fields non-null remains true. The encoding format itself is untouched.

@@ -40,7 +40,8 @@
 
         if (debug != null) debug.entry(16384L, className, "NoticeReference", organization, noticeNumbers);
         
-        // Null arguments are rejected with IllegalArgumentException, not the declared IOException.
+        // Null arguments, an empty number array and null numbers are rejected with
+        // IllegalArgumentException, not the declared IOException.
         if (organization == null) {
             if (debug != null) debug.text(16384L, className, "NoticeReference", "organization not specified");
             throw new IllegalArgumentException("organization not specified");
@@ -49,6 +50,21 @@
         if (noticeNumbers == null) {
             if (debug != null) debug.text(16384L, className, "NoticeReference", "noticeNumbers not specified");
             throw new IllegalArgumentException("noticeNumbers not specified");
+        }
+
+        // An empty array is rejected because decode refuses an empty notice number sequence, so such
+        // an object could be encoded but never read back.
+        if (noticeNumbers.length == 0) {
+            if (debug != null) debug.text(16384L, className, "NoticeReference", "noticeNumbers is empty");
+            throw new IllegalArgumentException("noticeNumbers is empty");
+        }
+
+        // A null number could not be encoded, so it is reported here with its position.
+        for (int i = 0; i < noticeNumbers.length; i++) {
+            if (noticeNumbers[i] == null) {
+                if (debug != null) debug.text(16384L, className, "NoticeReference", "noticeNumbers[" + i + "] is null");
+                throw new IllegalArgumentException("noticeNumbers[" + i + "] is null");
+            }
         }
 
         this.organization = organization;
@@ -72,7 +88,13 @@
 
         if (debug != null) debug.entry(16384L, className, "NoticeReference", encodedNoticeReference);
         
-        DerValue der = new DerInputStream(encodedNoticeReference).getDerValue();
+        DerInputStream in = new DerInputStream(encodedNoticeReference);
+        DerValue der = in.getDerValue();
+        // Bytes after the NoticeReference element mean the input is not a single encoding.
+        if (in.available() != 0) {
+            if (debug != null) debug.text(16384L, className, "NoticeReference", "NoticeReference parsing error.  Unexpected data after the encoding.");
+            throw new IOException("NoticeReference parsing error.  Unexpected data after the encoding.");
+        }
         decode(der);
         
         if (debug != null) debug.exit(16384L, className, "NoticeReference");
@@ -127,10 +149,25 @@
         
         // The contents are read in the same order encode writes them: the organization first, then
         // the sequence of notice numbers.
+        if (encoded.getData().available() == 0) {
+            if (debug != null) debug.text(16384L, className, "decode", "NoticeReference parsing error.  Could not get organization.");
+            throw new IOException("NoticeReference parsing error.  Could not get organization.");
+        }
         DerValue orgValue = encoded.getData().getDerValue();
-        // The organization is rebuilt from the complete encoding of its element, tag included.
-        organization = new DisplayText(orgValue.toByteArray());
-
+        // The organization is rebuilt from the complete encoding of its element, tag included. A
+        // failure there is reported as a NoticeReference error that keeps the original message.
+        try {
+            organization = new DisplayText(orgValue.toByteArray());
+        } catch (IOException e) {
+            if (debug != null) debug.exception(16384L, className, "decode", e);
+            throw new IOException("NoticeReference parsing error.  Invalid organization: " + e.getMessage(), e);
+        }
+
+        // A sequence that ends after the organization is reported the same way as a wrong element.
+        if (encoded.getData().available() == 0) {
+            if (debug != null) debug.text(16384L, className, "decode", "NoticeReference parsing error.  Expected notice numbers.");
+            throw new IOException("NoticeReference parsing error.  Expected notice numbers.");
+        }
         DerValue val = encoded.getData().getDerValue();
         // The notice numbers must be a nested SEQUENCE; any other element after the organization
         // is rejected.
@@ -147,7 +184,15 @@
 
             // Each remaining element is read as an INTEGER until the number sequence is used up.
             while (val.getData().available() != 0) {
-                BigInteger number = val.getData().getInteger();
+                BigInteger number;
+                try {
+                    number = val.getData().getInteger();
+                } catch (IOException e) {
+                    // The position is counted from 1 so the message names the offending number.
+                    if (debug != null) debug.exception(16384L, className, "decode", e);
+                    throw new IOException("NoticeReference parsing error.  Notice number " + (numbers.size() + 1)
+                            + " is not a valid INTEGER: " + e.getMessage(), e);
+                }
                 numbers.addElement(number);
             }
 
@@ -163,6 +208,12 @@
             throw new IOException("NoticeReference parsing error.  Expected notice numbers.");
         }
         
+        // A NoticeReference has exactly two fields; anything after the numbers is malformed.
+        if (encoded.getData().available() != 0) {
+            if (debug != null) debug.text(16384L, className, "decode", "NoticeReference parsing error.  Unexpected data after notice numbers.");
+            throw new IOException("NoticeReference parsing error.  Unexpected data after notice numbers.");
+        }
+
         if (debug != null) debug.exit(16384L, className, "decode");
     }
 
